When several active alarm views have been opened, the console treats the one built last as current, even after the operator returns to an earlier one. The current panel, the view context and the server's panel registration then all belong to a view that is not on screen. They should follow the view that comes on screen, each with its own server. A view that fails while opening should also leave the previous context and panel in charge, not a half-built one. Opening a single view must work as it does today.

The class keeps two pieces of per-view state in plain fields, activeap and theContext, and hands a third piece to the server object through setActiveAlarmViewPanel. All three are written in getView and describe whichever view was built last. The comments say as much: getAlarmViewPanel returns the panel built most recently, and the server object ends up holding the newest panel.

That is right only while the newest view is also the one on screen. getView returns a component, and a console probably keeps such a component and shows it again when the operator goes back to it. When that happens getView does not run, so nothing tells this class that an earlier view is in front again.

Take two calls on one snapin, the first with context A for server S1 and the second with context B for server S2. Afterwards activeap is B's panel, theContext is B, S1 holds A's panel and S2 holds B's. If A's panel is shown again, the present lines leave activeap and theContext on B. Anything asking for the current panel gets B's, and isAContainer answers from B's entry while the operator looks at A.

The server registration has the same trouble when both views are for one server. After A and then B on S1, the server holds B's panel, and showing A again does not change that. If incoming alarms are delivered through that registration, which is probably its purpose, they go to a panel the operator is not watching.

With the new lines, each successful getView produces an OpenedView that remembers its context, its panel and its server object, and that listens to the panel's hierarchy events. When A's panel comes back on screen, makeCurrent registers A's panel with S1 and sets activeap to A's panel and theContext to A. In the one-server case S1 goes from holding B's panel to holding A's. Showing B again reverses it.

I consider keeping a map from server address to panel, since the address is already at hand in getView. It does not answer the question, though: two views can share an address, and a map still needs something to say which one is in front. It would also hold on to panels the console has discarded. Letting each panel's own listener carry its context and server needs no registry, and the listener is held by the panel itself.

The server object is captured at build time on purpose. Calling getMWServerIPorDNSAddress again when a panel is shown would be shorter, but that value probably depends on state in the base class and may by then describe another server. The object obtained while the view was being built is the one its panel was first registered with, so it is the safe one to reuse.

For the signal I choose a HierarchyListener with SHOWING_CHANGED plus an isShowing check. A component listener reports a change in the component's own visible flag, which misses the case where a parent is hidden or the panel is taken out of its container and put back. SHOWING_CHANGED covers those. Going off screen is deliberately ignored, because between two views there is often a moment when neither shows, and dropping the registration then would leave the server without a panel.

The listener calls makeCurrent even when its panel is already activeap. Skipping that looks like a harmless saving, but another instance of this snapin may have registered its own panel with the same server in the meantime, and this instance's activeap would not reveal it. The cost is that a fresh view registers once in getView and again when it first appears, with the same panel both times. I expect the setter simply to store its argument, and that should be confirmed.

The other half of the need is a view that fails to open. Today theContext is overwritten before anything else, and activeap is set to null and then to an unfinished panel before the JComponent cast. If getListComponent returns a plain Component for B while A is current, the cast throws ClassCastException with theContext at B and activeap at a panel that never had createComponents called. A stays on screen, so no showing event arrives to repair it.

So getView now builds into a local panel and changes activeap only through makeCurrent, once the panel has been started. theContext still has to be set first, because the calls made while building may rely on it, so its old value is kept and put back in a finally block if the method does not complete. In the example above the same ClassCastException still reaches the caller, but theContext is A again and activeap is still A's panel. For a first view that fails, both stay null.

Inside makeCurrent the registration comes before the two field assignments. If MWDomain were to return null, the call on the server throws NullPointerException as it does now, yet activeap has not moved and the finally block restores the context. The order of the remaining steps is kept: list component, listeners, server lookup, panel construction, jComp, createComponents, start, registration. The one visible shift is that activeap no longer points at the new panel during createComponents and start. The panel receives strings, the list component and the shell, not this view, so I do not expect it to look there, but it is worth a check.

Two limits remain. If two console windows both show an active alarm view, neither gets a showing event when the operator switches windows, so the one shown last stays current; that is no worse than the newest always winning. The base class may also keep its own reference to the latest list, which this class cannot move back, and whether the popup menu depends on it still has to be checked. The comments on the two fields, on isAContainer and at the top of the class need to describe the view last shown, since they speak of the newest build or leave the entry's source unclear.

A test should open two views through one snapin, put each panel in a displayed frame in turn, and assert that getAlarmViewPanel, theContext and the server's registered panel all match the one shown. It should repeat this with both views on one server, and check that hiding a panel changes nothing. A further case should make the second getView throw from a list component that is not a JComponent, and assert that the exception still comes out and the first view's panel and context are still in place. A single view should end with the same panel returned, current and registered.

@@ -2,7 +2,8 @@
  * Supplies the console view that lists the currently active alarms for a ManageWise domain.
  * getView is the entry point. It records the view context, asks the base class for the list
  * component and attaches listeners. It then wraps the component in a started AlarmViewPanel and
- * registers that panel with the MWServer object that MWDomain returns for this server. The enable
+ * registers that panel with the MWServer object that MWDomain returns for this server. A panel that
+ * comes back on screen later becomes the current and registered one again. The enable
  * flags report handle, own, jump and detail box as on and delete as off, and AlarmListPopupMenu
  * reads them to build its menu. Snapins are offered only when the current role permits viewing
  * active alarms for the selected object.
@@ -19,6 +20,8 @@
 import com.novell.managewise.maps.atlassnapins.AtlasSn;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -32,13 +35,15 @@
     static final String ACTIVEALARMVIEW_SNAPINID="ActiveAlarm";
     private static final String RESOURCE_BUNDLE_NAME = "com.novell.managewise.am.resource.ActiveAlarmViewBundle";
     /**
-     * Replaced on every getView call. getAlarmViewPanel therefore returns the panel built most
-     * recently, or null before the first view.
+     * The panel of the current view. Replaced when getView completes and whenever an earlier
+     * panel comes back on screen. getAlarmViewPanel therefore returns the panel built or shown
+     * most recently, or null before the first view.
      */
     transient AlarmViewPanel activeap;
     /**
-     * Assigned only in getView. isAContainer dereferences it, so it needs getView to have run
-     * first.
+     * The context of the current view. It changes together with activeap, except that getView
+     * already sets it while the new view is being built. isAContainer dereferences it, so it
+     * needs getView to have run first.
      */
     transient ViewSnapinContext theContext;
     AtlasNode an;
@@ -58,9 +63,9 @@
         return "Directory";
     }
     /**
-     * Returns true only when the tree's selection namespace is an AtlasSn and the selected entry's
-     * type name is exactly "segment", compared case-sensitively. A null entry or any other
-     * namespace gives false.
+     * Returns true only when the tree's selection namespace is an AtlasSn and the type name of the
+     * current view's entry is exactly "segment", compared case-sensitively. The current view is
+     * the one built or shown most recently. A null entry or any other namespace gives false.
      */
     public boolean isAContainer(){
 
@@ -177,31 +182,41 @@
 
     public Component getView(ViewSnapinContext context){
 
-        // Stored first so that isAContainer and the other context-based calls can use it once the
-        // view exists.
+        // Stored first so that isAContainer and the other context-based calls can use it while the
+        // view is being built. The previous context is put back if the view cannot be completed.
+        ViewSnapinContext previousContext = theContext;
+        boolean completed = false;
         theContext = context;
-        Component retVal = null;
-        retVal = super.getListComponent(context);
-        addListeners();
-        // The server address is passed as both the first and the second argument, followed by the
-        // domain login name.
-        MWServer mws = MWDomain.getMWServer(getMWServerIPorDNSAddress(),
-                                            getMWServerIPorDNSAddress(),
-                                            getMWServerDomainLoginName());
-        activeap = null;
-        activeap = new AlarmViewPanel(getMWDomainName(),
-                                      getMWServerIPorDNSAddress(),
-                                      retVal,
-                                      super.shell);
-        // This cast assumes the base list component is a JComponent. Any other Component type
-        // throws ClassCastException here.
-        activeap.jComp= (JComponent)retVal;
-        activeap.createComponents();
-        activeap.start();
-        // The server object ends up holding the newest panel. A later getView call replaces this
-        // registration.
-        mws.setActiveAlarmViewPanel(activeap);
-        return (activeap);
+        try
+        {
+            Component listComp = super.getListComponent(context);
+            addListeners();
+            // The server address is passed as both the first and the second argument, followed by
+            // the domain login name.
+            MWServer mws = MWDomain.getMWServer(getMWServerIPorDNSAddress(),
+                                                getMWServerIPorDNSAddress(),
+                                                getMWServerDomainLoginName());
+            AlarmViewPanel panel = new AlarmViewPanel(getMWDomainName(),
+                                                      getMWServerIPorDNSAddress(),
+                                                      listComp,
+                                                      super.shell);
+            // This cast assumes the base list component is a JComponent. Any other Component type
+            // throws ClassCastException here.
+            panel.jComp= (JComponent)listComp;
+            panel.createComponents();
+            panel.start();
+            // The new view is current from here on, until another one is built or shown.
+            OpenedView opened = new OpenedView(context, panel, mws);
+            opened.makeCurrent();
+            panel.addHierarchyListener(opened);
+            completed = true;
+            return panel;
+        }
+        finally
+        {
+            if(!completed)
+                theContext = previousContext;
+        }
 
     }
 
@@ -209,4 +224,39 @@
     {
         return ACTIVEALARMVIEW_SNAPINID;
     }
+
+    /**
+     * One view built by getView, with the context, panel and server object that belong together.
+     * It listens to its panel and makes the view current each time the panel comes on screen.
+     */
+    private class OpenedView
+            implements HierarchyListener
+    {
+        private final ViewSnapinContext viewContext;
+        private final AlarmViewPanel panel;
+        private final MWServer server;
+
+        OpenedView(ViewSnapinContext viewContext, AlarmViewPanel panel, MWServer server)
+        {
+            this.viewContext = viewContext;
+            this.panel = panel;
+            this.server = server;
+        }
+
+        void makeCurrent()
+        {
+            // Registered first, so that a failure here leaves activeap as it was.
+            server.setActiveAlarmViewPanel(panel);
+            activeap = panel;
+            theContext = viewContext;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            // Going off screen is ignored, so the last view shown stays registered. The call is
+            // made even for the current panel, as another snapin may have registered its own.
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing())
+                makeCurrent();
+        }
+    }
 }
